The boolean suspend lambda spells out every step twice, once for the variant that returns its argument and once for the variant that negates it. The two variants differ only in the final result, yet calling, copying and resuming each carry two parallel branches selected by bare numbers. Anyone changing one branch has to remember the other, and the real difference is hard to spot. Rewrite it so the shared steps exist once and the choice of variant is readable. Results, failure handling and the label carried by copies must stay exactly as they are for every label.

The class holds two lambda bodies behind one label, and each of the three methods opens with its own switch on that label. In invoke the two branches are the same expression character for character, so the switch decides nothing there. In create both branches build a fresh instance with arity 2, copy the unboxed argument into value and return it; only the label handed to the new instance differs. In invokeSuspend both read value, call CoroutineResults.throwOnFailure and box a boolean, and the single difference is one negation on the last line.

That layout hides the one fact worth knowing. A reader has to compare branches by eye to learn that invoke makes no distinction at all, and a change to the shared steps has to be made twice or the variants drift apart. There are already small signs of this: the comment about each call getting its own copy sits only on the label 0 branch of invoke, and the comment about rethrowing a failure sits only on the label 0 branch of invokeSuspend, although both apply equally to the other branch.

I want each shared step written once, with the label consulted only where it matters. That leaves invoke with no check, create with one choice of label for the copy, and invokeSuspend with one choice between the value and its negation. Two private constants, IDENTITY and NEGATION, name the numbers 0 and 1. I considered splitting the negating body into its own class, which would remove the label altogether, but label is a public field and other code probably builds instances by number, so that would reach well beyond this file. An enum in place of the int has the same drawback.

The detail that needs care is a label that is neither 0 nor 1. Today the default branches treat every such label as negation, and create gives the copy label 1 instead of passing the original number on. Handing this.label straight to the copy would be shorter and would compute the same boolean, but the copy's public label would then read differently from what it reads now. So I keep the normalisation explicit: IDENTITY stays IDENTITY and everything else becomes NEGATION. In the same way, invokeSuspend compares against IDENTITY and not against NEGATION, so an unusual label on an instance that is resumed directly still negates.

Take an instance with label 0 invoked with true. At present create takes its first branch, the copy has label 0 and value true, and invokeSuspend returns true. With the single path the copy label works out to IDENTITY, which is 0, and the conditional picks current, so the result is again true. Now take label 7 invoked with true. At present the default branch creates a copy with label 1, and its default body returns false. With the single path copyLabel is NEGATION, which is 1, current is true, and the conditional returns !current, again false.

Order matters in three spots, and I leave it alone. In invokeSuspend the value is read first, then throwOnFailure runs on the resume value, and only then is a result boxed, so a failed resume still throws before either variant produces anything. In invoke I keep the cast and unboxing of the first argument ahead of the cast of the continuation, so an argument of the wrong type fails at the same point as before. In create the new instance is still constructed before the argument is unboxed.

A test should pin the full small table: true and false through labels 0, 1 and some other number such as 7, checking the result of invoke for each. It should also check that create called on the label 7 instance yields a copy whose label is 1, and that the instance used as a factory keeps its own value after being invoked. Finally, resuming with a failure should throw for both variants, since that call now serves both from one place.

@@ -13,6 +13,10 @@
 import kotlin.Unit;
 
 public final class BooleanContinuation extends SuspendLambda implements ComposeContent2 {
+    // Labels of the two lambda bodies. Any label other than IDENTITY negates.
+    private static final int IDENTITY = 0;
+    private static final int NEGATION = 1;
+
     public boolean value;
     // selects which lambda body this instance runs
     public final int label;
@@ -24,43 +28,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0:
-                // Each call gets its own copy, so the instance used as a factory is never mutated.
-                return ((BooleanContinuation) create(((Boolean) obj).booleanValue(), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BooleanContinuation) create(((Boolean) obj).booleanValue(), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call gets its own copy, so the instance used as a factory is never mutated.
+        return ((BooleanContinuation) create(((Boolean) obj).booleanValue(), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                BooleanContinuation booleanContinuation = new BooleanContinuation(2, 0, continuation);
-                booleanContinuation.value = ((Boolean) obj).booleanValue();
-                return booleanContinuation;
-            default:
-                // Arity stays 2, and a non-zero label becomes 1 on copy, which runs the same
-                // negating body.
-                BooleanContinuation predicateContinuation = new BooleanContinuation(2, 1, continuation);
-                predicateContinuation.value = ((Boolean) obj).booleanValue();
-                return predicateContinuation;
-        }
+        // Arity stays 2, and any label other than IDENTITY becomes NEGATION on copy, which runs
+        // the same negating body.
+        int copyLabel = this.label == IDENTITY ? IDENTITY : NEGATION;
+        BooleanContinuation copy = new BooleanContinuation(2, copyLabel, continuation);
+        copy.value = ((Boolean) obj).booleanValue();
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.label) {
-            case 0:
-                boolean current = this.value;
-                // Rethrows if the resume value is a failure, before returning the boxed result.
-                CoroutineResults.throwOnFailure(obj);
-                return Boolean.valueOf(current);
-            default:
-                boolean value = this.value;
-                CoroutineResults.throwOnFailure(obj);
-                return Boolean.valueOf(!value);
-        }
+        boolean current = this.value;
+        // Rethrows if the resume value is a failure, before returning the boxed result.
+        CoroutineResults.throwOnFailure(obj);
+        return Boolean.valueOf(this.label == IDENTITY ? current : !current);
     }
 }
